The constructor of HttpConnection spells out the same caching and input/output setup separately for https and plain URLs, so one branch could be changed without the other. State that setup once for both kinds of URL, with no change in behaviour for callers.

Both branches of the constructor finish by turning caching off and enabling output and input on the connection. The https branch does this right after assigning the field, partly through the local con and partly through this.connection, although both refer to the same object at that point. The other branch repeats the three calls through the field. Nothing ties the two copies together, so a later adjustment to one could easily miss the other, and the mixed receivers make a reader stop to check whether the difference means something.

The tempting simplification is to put the three calls once after the if/else. I don't want that. When the https branch catches NoSuchAlgorithmException or KeyManagementException it only logs, and the field has not been assigned by then, so shared calls after the branches would hit a null field and make the constructor throw a NullPointerException where today it logs and carries on. A small private static method that takes the connection, called from inside each branch, removes the repetition and leaves that path alone. I can keep the calls at the same points and in the same order, so the socket factory is still set before them on the https side.

For a plain http URL, the present lines give a connection with useCaches false, doOutput true and doInput true; the new lines give the same three values through the shared method. For an https URL whose setup succeeds the result is again false, true, true. If obtaining the context throws NoSuchAlgorithmException, the settings are skipped both before and after, and the warning is still logged.

Callers need no change: the constructor signature stays, and MultipartHttpClient still gets a connection it can write to and read from. A test should pin the three flags for one http and one https URL, ideally without connecting. Since the field is private, that probably needs reflection or a stubbed URL handler.

@@ -62,9 +62,7 @@
 
                     con.setSSLSocketFactory(sslContext.getSocketFactory());
                     this.connection = con;
-                    con.setUseCaches(false);
-                    this.connection.setDoOutput(true);
-                    this.connection.setDoInput(true);
+                    applyCommonSettings(con);
                 } catch (NoSuchAlgorithmException e) {
                     Logger.warning(e);
                 } catch (KeyManagementException e) {
@@ -72,9 +70,7 @@
                 }
             } else {
                 this.connection = (HttpURLConnection) new URL(urlStr).openConnection();
-                this.connection.setUseCaches(false);
-                this.connection.setDoOutput(true);
-                this.connection.setDoInput(true);
+                applyCommonSettings(this.connection);
             }
 
         } catch (Exception e) {
@@ -82,6 +78,16 @@
             // URL or a failure to open the connection.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Settings shared by http and https connections. Each branch of the constructor calls this
+     * itself, because the connection field can still be null once the https branch has ended.
+     */
+    private static void applyCommonSettings(HttpURLConnection con) {
+        con.setUseCaches(false);
+        con.setDoOutput(true);
+        con.setDoInput(true);
     }
 
     public void connect() {
